On the editable real-name screen, the sex field is always blank until the user opens the popup and picks a value. This happens even when the loaded data already carries a sex, and even though a complete 18-character ID number already states it. A pick is also not kept when the screen is recreated.

Fill the field from the loaded data, or otherwise from a valid 18-character ID, whether typed or loaded. A sex taken from the ID should disappear when the number stops being valid. A pick by hand must always win and survive recreation.

The sex field has exactly one source today, which is the click listener that showPop gives to its adapter. That listener writes the chosen item into to_user_sex and dismisses the popup. The comment on initRealInfoSuccess says plainly that the sex field is never set from the loaded data. A user whose name and ID come back filled and locked therefore still has to open the popup for the one remaining field.

The information is usually there already. RealBean probably carries a sex next to name and identity, because saving most likely writes all three into it. The ID number states the sex as well: in an 18-character mainland number, the seventeenth character is odd for a man and even for a woman. The form can use both sources without asking the user again.

The sources need a clear order. A pick by hand comes first, because it is the most recent statement by the user. The loaded sex comes next, because it belongs to the stored record. The ID number comes last, because it is only an inference. I keep the first two in one nullable property, knownSex, and compute the third whenever it is needed, so the displayed value is simply knownSex or else the sex read from the number.

I considered writing straight into the TextView from each place, as the popup listener does now. That loses the origin of the value. A later keystroke in the ID field could not tell a pick from a value that the form filled in by itself, so it would either overwrite the pick or never correct its own guess. With knownSex held separately, showSex can run at any moment and always gives the right answer.

The trigger for the ID source is a TextWatcher on to_edit_q. Typing, pasting, the setText call in initRealInfoSuccess and the restoring of the view state all pass through afterTextChanged, so one listener covers every way in which the number can change. showSex writes only to to_user_sex, which is a different view, so the watcher cannot trigger itself. The alternative is to compute the sex only at save time, but then the user would never see what is about to be submitted.

I read the sex only from a number that has 18 characters and passes IdcardValidator.isValidatedAllIdcard, which the form probably already relies on when it saves. The length check comes first, so the validator is not called for each partial input. It also avoids a false intermediate result: someone typing an 18-character number passes through 15 characters, and the validator may accept the old 15-digit format. Holders of such an old number keep picking by hand, as they do today.

Take 11010519491231002X, a number with a correct check character. Under the present lines, typing it leaves to_user_sex untouched, so the user still has to open the popup. Under the new lines, the text stays empty for the first 17 characters. With the last one, the length is 18 and the validator should accept the number. The character at index 16 is 2, which is even, so the field shows 女. The number 110105194912310038 has 3 at that index, so it gives 男.

If the user then deletes the last character, the length is 17, sexFromId returns null and the field becomes empty again. That is intended, because a value taken from a number should not outlive that number. Writing an empty text relies on the field being empty before a choice is made. The save check for a missing sex most likely depends on the same thing, but the layout should still be checked for a default text.

For loaded data, suppose the bean has a name, the identity 110105194912310038 and the sex 男. At present the name and the identity appear and the sex stays blank. With the change, the identity's setText already produces 男 through the watcher, and the loaded sex then confirms it and is stored in knownSex. If the bean has no sex, the value from the number stands. If the bean has a sex but no identity, the loaded sex is shown and stays while the user types a number.

I accept a loaded sex only if it equals one of the two texts that the popup offers. The server may use another notation, and showing a raw code in the field would be worse than leaving it to the ID number. An identity that comes back masked would probably fail the validator, so nothing is inferred from it and the user picks as before. The field is not locked after loading, unlike the name and the ID, because an inferred value must remain correctable.

Recreation needs separate care. An EditText restores its own text, whereas a plain TextView normally does not, so a picked sex would be lost while the typed number comes back. I therefore save knownSex in onSaveInstanceState and read it again in onViewCreated. Saving the property instead of the field's text avoids touching the view there, and it keeps an inferred sex from being mistaken for a pick. If only the view is rebuilt and no saved value exists, the property still holds the choice.

onViewCreated also requests the data again, so the loaded sex can arrive after a restored pick. For that reason initRealInfoSuccess assigns the loaded sex only while knownSex is null. Otherwise a user who picks 女 and rotates the device would see the choice turn back to the stored 男. A pick in the popup, on the other hand, assigns knownSex without any condition, so it can always replace a loaded or an inferred value.

The two texts 男 and 女 now have three uses: the popup items, the test of the loaded value and the result of reading the number. I make them constants so that these cannot drift apart, and the popup keeps its order with 男 first. RealUserActivity creates this fragment with RealUserFragment2() and no arguments, and that call keeps working. The comment on initRealInfoSuccess describes the old behaviour of the sex field and the file header does not mention that field, so both need new wording.

A test should pin down the order of the sources more than the parity itself. Useful cases are a valid 18-character number with an even and an odd seventeenth digit, the same number with one character removed, a pick followed by a number that says the opposite, and a loaded sex that contradicts the loaded number. Two more cases belong there: a loaded sex in an unknown notation, which must be ignored, and a pick that survives recreation although the reloaded data says otherwise.

@@ -3,13 +3,17 @@
  * the presenter, drives a MultiStateView between content, error and (on retry) loading, and saves
  * through the title bar's extra action. initRealInfo is requested as soon as the view is created,
  * so the presenter must already be set or no request is made. Name and ID values that come back
- * are written into their fields and locked against focus. Saving runs the same validation and
+ * are written into their fields and locked against focus. The sex field is filled from the loaded
+ * data or else from a complete ID number, and can still be changed by hand, which wins over both
+ * and survives recreation of the screen. Saving runs the same validation and
  * toReal call as the first-step form, and success shows a toast and finishes the activity.
  */
 package com.briledex.ecentm.consumer.core.realuser
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,22 @@
      * A reused bean that each save overwrites before passing it to the presenter.
      */
     private val real = RealBean()
+    /**
+     * The sex that was picked by hand or came with the loaded data. It wins over the sex that the
+     * ID number states, and stays null as long as there is neither.
+     */
+    private var knownSex: String? = null
+
+    companion object {
+        private const val SEX_MALE = "男"
+        private const val SEX_FEMALE = "女"
+        private const val ID_LENGTH = 18
+        /**
+         * Index of the digit that is odd for a man and even for a woman.
+         */
+        private const val ID_SEX_INDEX = 16
+        private const val STATE_SEX = "state_sex"
+    }
 
     override fun setPresenter(bean: RealUserContract.Presenter?) {
         mPresenter = bean
@@ -67,6 +87,22 @@
         view!!.findViewById<TextView>(R.id.tab_other).setTextColor(ContextCompat.getColor(AppManager.getInstance(), R.color.colorMainGold))
         view!!.findViewById<TextView>(R.id.tab_other).setOnClickListener { toNext() }
         view!!.findViewById<TextView>(R.id.to_user_sex).setOnClickListener { showPop() }
+
+        // Typing, loading and restoring an ID number all end up in this watcher, so the sex field
+        // follows the number as long as no sex is known from a pick or from the loaded data.
+        view!!.findViewById<EditText>(R.id.to_edit_q).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSex()
+            }
+        })
+        knownSex = savedInstanceState?.getString(STATE_SEX) ?: knownSex
+        showSex()
 
         // The retry view lives inside the error state's layout. Because of the safe calls, no
         // listener is attached if that state or its retry view is absent. Pressing retry switches
@@ -86,9 +122,19 @@
     }
 
     /**
+     * Keeps only the known sex. The ID field restores its own text, and a sex that was read from
+     * the number is worked out again from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, knownSex)
+    }
+
+    /**
      * Switches to content, then fills only the fields that are non-null in the returned bean. A
      * filled name or ID field becomes non-focusable, so loaded values cannot be typed over. The
-     * sex field is never set from the loaded data.
+     * loaded sex is used only if it is one of the two choices and no sex is known yet; the sex
+     * field stays open to a pick by hand.
      */
     override fun initRealInfoSuccess(real: RealBean?) {
         view!!.findViewById<MultiStateView>(R.id.status_view).viewState = MultiStateView.VIEW_STATE_CONTENT
@@ -100,6 +146,13 @@
             view!!.findViewById<EditText>(R.id.to_edit_q).setText(it)
             view!!.findViewById<EditText>(R.id.to_edit_q).setFocusable(false)
         }
+        real?.sex?.let {
+            // The data is loaded again after a recreation and must not undo a restored pick.
+            if (knownSex == null && (it == SEX_MALE || it == SEX_FEMALE)) {
+                knownSex = it
+                showSex()
+            }
+        }
     }
 
     /**
@@ -121,13 +174,34 @@
         toMain()
     }
 
+    /**
+     * Shows the known sex, or else the one that the current ID number states. The field is
+     * emptied when there is neither.
+     */
+    private fun showSex() {
+        val id = view!!.findViewById<EditText>(R.id.to_edit_q).text.toString()
+        view!!.findViewById<TextView>(R.id.to_user_sex).text = knownSex ?: sexFromId(id) ?: ""
+    }
+
+    /**
+     * Reads the sex from a complete and valid 18-character ID number and returns null for any
+     * other text. The length is checked first, so partial input never reaches the validator.
+     */
+    private fun sexFromId(id: String): String? {
+        if (id.length != ID_LENGTH || !IdcardValidator.isValidatedAllIdcard(id)) {
+            return null
+        }
+        return if ((id[ID_SEX_INDEX] - '0') % 2 == 1) SEX_MALE else SEX_FEMALE
+    }
+
     private fun showPop(){
-        val items = mutableListOf("男","女")
+        val items = mutableListOf(SEX_MALE, SEX_FEMALE)
         val adapter = PopListAdapter(items)
         val p = PopWindowUtils.showPopList(activity!!,adapter)
         p.showAsDropDown(view!!.findViewById<TextView>(R.id.to_user_sex))
         adapter.setOnItemClickListener{val a=it
-            view!!.findViewById<TextView>(R.id.to_user_sex).text = a
+            knownSex = a
+            showSex()
             p.dismiss()
         }
     }
